The tests for requestSystemPermission only answer the system permission request with at least one denial. Nothing checks what a caller gets when the user allows everything, that callbacks wait for the user's answer, or that "ohos." entries stay out of a request that really reaches the system. A list that is empty from the start is not covered either, and neither "nothing was asked" case checks that the system was left alone. Please cover these outcomes, so a regression in the most common path cannot slip through. Every existing check should stay.

The tests here answer a system request in two places, and both answers contain a denial. One hands over the codes 0 and -1 for camera and record audio, the other a single -1 for record audio. In the first, camera is already granted before the request is made, so the 0 only confirms something that was true all along. The path where a permission starts out missing and the user allows it is therefore never exercised, although it is probably the one most apps go through.

Three smaller gaps sit next to that one. The ohos entry is tested together with an already granted camera and on its own, but never beside a permission that leads to a real system request, so nothing shows what the system is actually asked for in that mix. The case where everything is already granted says in a comment that there is no system request to answer, without checking it. And the empty-list failure is only reached by dropping an ohos entry, not by passing no permissions at all.

The first thing I need is a sound way to play the user who says yes. Handing XXPermissions a 0 is not enough of a simulation by itself: on a device the system has recorded the grant before the result arrives, so any code that looks the permission up again in the callback finds it granted. In the test, the shadow would still say denied. Whether the library trusts the codes or looks again is its own business, and I do not want a test whose outcome depends on that. So granting on the application shadow has to happen first, and the codes are delivered after it.

That is two steps that must agree with each other, which argues for one helper rather than repeating them in each case. It reads the captured request, picks the permissions whose code is 0, grants those, then passes the request code, the permissions and the codes on. The two existing answers can go through it too. For the codes 0 and -1 it grants camera, which is already granted, and leaves record audio alone; for a lone -1 it grants nothing. Both cases keep their meaning and all their assertions.

I could keep the library call inline and add a grantPermissions line only where a grant is wanted. That is shorter today, but it lets a later case deliver a 0 while the shadow still denies, which is precisely the state a device would not be in. Because codes are matched to permissions by position, the helper also asserts that there are as many codes as permissions. Otherwise too few codes give an index error that says little, and too many are silently passed along. A second tiny helper returns the requested permissions as a list, since two cases compare them.

For the allowed case, take camera and record audio with neither granted. While the request is open, the recorded calls should be an empty list. After the answer 0, 0 they should be success and then complete, with both permissions in grantedList in the order they were passed, and nothing in deniedList or doNotAskAgainList. With the present tests, an implementation that lost newly granted permissions would go unnoticed as long as it still reported camera, which was granted beforehand. I put the same check for an empty call list into the existing mixed case, since it too has a moment when the request is waiting.

For the ohos case, passing "ohos.permission.CAMERA" and record audio should lead to a system request for record audio alone. I answer it with -1 and expect deniedList to hold exactly record audio, with grantedList empty. Choosing a denial here is deliberate: if the dropped entry leaked back in later, the denied list is where it would most likely turn up.

One more case follows naturally once grants are simulated properly. After record audio is allowed in the dialog, asking for it again should finish at once. I keep the first captured request and check that the last one is still the same object after the second call, which shows that no new system request was made. The calls should then read success, complete, success, complete: exactly one pair per request, so a stale callback from the first request that fires again would be caught.

Where nothing should be asked, the captured request should be null. That turns the comment in the already granted case into a check, and it belongs in the failure case too, because an error callback alone does not rule out a stray dialog. For a call with no permissions at all I expect the same result as for the list that becomes empty: fail then complete, code 1560601 and the same message. The wording "permission is empty" fits both, and probably one check after the filtering serves them, but that is worth confirming when the tests run.

I am leaving out a request with two denials where only one permission has a rationale. The existing cases settle doNotAskAgainList for a single denied permission, with and without a rationale, but not whether the list is worked out per permission or for the denied group as a whole. Pinning either answer would be a guess about intended behaviour.

Apart from that, only the opening comment needs to follow, since it describes how requests are answered and should now mention that a granting code also sets the permission on the shadow. The extra assertions need imports for assertNull and assertSame from the same JUnit class already in use. Nothing outside the tests changes, so callers of requestSystemPermission see no difference.

@@ -3,7 +3,8 @@
  * through UTSAndroid. The request helper records the name of each callback in order and keeps the
  * last success or fail value. Permissions that are already granted are set through Robolectric's
  * application shadow. Permissions that still have to be asked for are answered by handing
- * XXPermissions the request Robolectric captured, together with result codes. Entries starting
+ * XXPermissions the request Robolectric captured, together with result codes. A code that grants
+ * also sets the permission on the shadow first, as the system would have done. Entries starting
  * with "ohos." are dropped before anything is requested, and the test expects a fail when nothing
  * is left.
  */
@@ -16,6 +17,8 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,28 @@
         complete = { calls.add("complete") }
     ))
 
+    /** The permissions of the last system request Robolectric captured, in the order asked. */
+    private fun asked() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /**
+     * Answers the last system request with one code per asked permission. The system has a grant in
+     * place before it delivers the codes, so permissions answered with 0 are granted first.
+     */
+    private fun answer(vararg codes: Int) {
+        val last = shadowOf(activity).lastRequestedPermission
+        assertEquals(last.requestedPermissions.size, codes.size)
+        val granted = last.requestedPermissions.filterIndexed { i, _ -> codes[i] == 0 }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        XXPermissions.onRequestPermissionsResult(activity, last.requestCode, last.requestedPermissions, codes)
+    }
+
     @Test
     fun grantedPermissionsGiveSuccessAndOhosEntriesAreDropped() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // Camera is already granted and the ohos entry is dropped, so success and complete run at
         // once, with no system request to answer.
         request(Manifest.permission.CAMERA, "ohos.permission.CAMERA")
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf("success", "complete"), calls)
         assertEquals(listOf(Manifest.permission.CAMERA), success!!.grantedList)
         assertEquals(0, success!!.deniedList.size)
@@ -67,11 +86,11 @@
         request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Record audio is not granted, so a system request is made, and it includes the already
         // granted camera as well.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked())
+        assertEquals(emptyList<String>(), calls)
         // The codes follow PackageManager: 0 is granted and -1 is denied, so camera is granted and
         // record audio is denied.
-        XXPermissions.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
+        answer(0, -1)
         assertEquals(listOf("success", "complete"), calls)
         assertEquals(listOf(Manifest.permission.CAMERA), success!!.grantedList)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), success!!.deniedList)
@@ -88,10 +107,42 @@
         // stays empty.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         request(Manifest.permission.RECORD_AUDIO)
-        val asked = shadowOf(activity).lastRequestedPermission
-        XXPermissions.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        answer(-1)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), success!!.deniedList)
         assertEquals(0, success!!.doNotAskAgainList.size)
+    }
+
+    @Test
+    fun permissionsGrantedInTheDialogGiveSuccess() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Nothing is reported while the system request is still open.
+        assertEquals(emptyList<String>(), calls)
+        answer(0, 0)
+        assertEquals(listOf("success", "complete"), calls)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), success!!.grantedList)
+        assertEquals(0, success!!.deniedList.size)
+        assertEquals(0, success!!.doNotAskAgainList.size)
+    }
+
+    @Test
+    fun ohosEntryIsDroppedFromTheSystemRequest() {
+        request("ohos.permission.CAMERA", Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked())
+        answer(-1)
+        assertEquals(0, success!!.grantedList.size)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), success!!.deniedList)
+    }
+
+    @Test
+    fun permissionGrantedInTheDialogIsNotAskedForAgain() {
+        request(Manifest.permission.RECORD_AUDIO)
+        val first = shadowOf(activity).lastRequestedPermission
+        answer(0)
+        // The second request finds the grant, so it finishes without another system request.
+        request(Manifest.permission.RECORD_AUDIO)
+        assertSame(first, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("success", "complete", "success", "complete"), calls)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), success!!.grantedList)
     }
 
     @Test
@@ -102,5 +153,15 @@
         assertEquals(listOf("fail", "complete"), calls)
         assertEquals(1560601, fail!!.errCode)
         assertEquals("requestSystemPermission:fail permission is empty", fail!!.errMsg)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun emptyListFromTheStartFails() {
+        request()
+        assertEquals(listOf("fail", "complete"), calls)
+        assertEquals(1560601, fail!!.errCode)
+        assertEquals("requestSystemPermission:fail permission is empty", fail!!.errMsg)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
